The splash screen repeats itself. The choice between the main and login screens is written out in full for a successful market fetch and again for a failed one, and both permission outcomes spell out the same market request. Anyone changing the startup route has to find every copy, and a missed one would send users to different places. Please have each of these steps stated once. Also simplify the parenthesised layout return and the pieced-together agreement notice text. This is a tidy-up only: screens, toast, wording and order must stay as they are.

The weakness is in the last step of startup. When the market data arrives, the block given to SplashRequest.init reads SpUtils.getLogin(this), starts MainActivity or LoginActivity accordingly and calls finish(). When the fetch fails, the error handler does exactly the same with its own copy of the same lines. The comment above the second copy even admits that it repeats the same login-based routing.

Two copies are harmless as long as they agree, but nothing makes them agree. If someone adds an extra to the intent, or a third destination, and touches only the success path, the app behaves differently depending on whether the network is up. That difference is hard to notice, because a developer with a working connection rarely goes through the error handler.

The permission callback has a smaller case of the same thing. It branches on granted, yet both branches call requestMarket(), and the denied branch then shows a toast. The shape suggests that the answer decides whether the request is made, when it really decides only whether the toast appears. A comment is needed to explain that, which tells me the code should say it directly.

For the routing I want one private function, openNextScreen, holding the whole sequence: read the flag, pick the target class, start it, finish. I include finish() because both copies end with it, and leaving it at the call sites would keep half of the duplication. Inside the function I choose the class first and build a single Intent, so startActivity is written once instead of once per destination. I declare the local as Class<*>, which is what the Intent constructor takes, so nothing depends on how the compiler infers a common type for the two activities.

One alternative is to merge the two outcomes inside the stream itself, for instance by turning an error into some substitute response. I reject that because SplashRequest.init receives the response, and a failed fetch has none to give it. Today the failure path skips that call altogether, and inventing a value would make it run where it does not run now. A shared function called from both handlers removes the repetition without disturbing the difference that matters.

Another possibility is to read the login flag once, before the fetch, and pass it along. That would be shorter still, but it moves the moment of the read. At present the flag is looked up when navigation happens, either inside the SplashRequest block or in the error handler. Keeping the read inside openNextScreen preserves that timing, and I want the function's comment to say so, since it is the kind of detail a later cleanup could lose.

Two concrete cases show the routing. Suppose the fetch fails and getLogin returns false. Under the present lines the error handler takes its else branch, starts LoginActivity and finishes. Under the new lines the handler calls openNextScreen, target becomes LoginActivity, that one activity is started and finish() follows. If the fetch succeeds and getLogin returns true, both forms reach MainActivity, and only once SplashRequest runs its block, because the call sits inside that same block.

For permissions I call requestMarket() unconditionally and then show the toast if granted is false. With granted equal to true, the present code makes one request and shows nothing, and so does the new code. With false, the present code calls requestMarket() first and showToast second, and I keep that order rather than putting the check first. The request is probably asynchronous from the caller's side, so the order may not be visible to a user, but a tidy-up has no reason to swap it. The toast text is carried over character for character.

The error handler beside that callback, the one that evaluates t.stackTrace, is awkward too, since it reads a value and does nothing with it. I leave it alone. Making it print or report something would be a behavioural change, and it has nothing to do with repeated steps.

Two small expressions get simplified in passing. getLayoutId wraps its resource id in parentheses that have no effect. The agreement notice joins two literals around resources.getString(R.string.app_name) with plus signs; a string template with getString reads as one sentence, and on Android the context's getString goes to the same resources. If the app name were Demo, both forms would give 您需要同意Demo《用户协议》与《隐私政策》，才可以使用相关服务. Both literals stay intact on either side of the name.

The comment at the top of the source describes the route as well: it says the SplashRequest callback picks the activity and that a failed fetch routes the same way directly. The facts would still hold, but the description should point to the single place where the choice is now made, and it can also say that the market request follows either permission answer. As for compatibility, requestMarket stays public with the same signature, and the new function is private, so it adds nothing for others to depend on. The existing tests start the activity through launch(WellcomeActivity.class, null), and neither the class name nor the way it is started changes.

A test of this should fix the four combinations of fetch outcome and login flag: success or failure, logged in or not. Each should start exactly one activity, MainActivity for a set flag and LoginActivity otherwise, and leave the splash screen finishing. The success cases should also check that nothing is started before the SplashRequest block runs. A second pair should cover the permission answers: one market request in each, and the toast only after a denial. Whether the current test setup can substitute the market response still has to be checked; if it cannot, the failed fetch is the path I would most want to exercise by hand.

@@ -2,9 +2,9 @@
  * Shows a splash screen that waits 1250 ms, then either shows the first-launch consent dialog or
  * goes straight to the permission request. Agreeing in the dialog clears the first-launch flag and
  * continues to the permission request, while declining finishes the activity. After the permission
- * result, requestMarket sets up Retrofit, fetches market data and hands it to SplashRequest, whose
- * callback opens MainActivity or LoginActivity based on the saved login flag. A failed fetch
- * routes the same way directly.
+ * result, whether granted or denied, requestMarket sets up Retrofit, fetches market data and hands
+ * it to SplashRequest. Both its callback and a failed fetch end in openNextScreen, which opens
+ * MainActivity or LoginActivity based on the saved login flag and finishes the splash screen.
  */
 package com.garbetia.tostayproject.view
 
@@ -36,7 +36,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
-        return (R.layout.activity_wellcome)
+        return R.layout.activity_wellcome
     }
 
     override fun initView() {
@@ -76,12 +76,10 @@
             )
             .subscribe(
                 { granted ->
-                    if (granted) {
-                        // Both branches go on to requestMarket; the denied branch also shows a
-                        // toast pointing the user to settings.
-                        requestMarket()
-                    } else {
-                        requestMarket()
+                    // The market request follows either answer; a denial only adds a toast
+                    // pointing the user to settings.
+                    requestMarket()
+                    if (!granted) {
                         showToast("您没有授权应用必要的权限，请在设置中打开授权")
                     }
                 },
@@ -121,7 +119,7 @@
      */
     private fun showDialog() {
         val dialog = MyDialog(
-            this, "您需要同意" + resources.getString(R.string.app_name) + "《用户协议》与《隐私政策》，才可以使用相关服务",
+            this, "您需要同意${getString(R.string.app_name)}《用户协议》与《隐私政策》，才可以使用相关服务",
             DialogType.ONLY_BTN_DIALOG
         )
         // The dialog's single button reopens the consent dialog.
@@ -129,6 +127,21 @@
             showFirstDialog()
         }
         dialog.show()
+    }
+
+    /**
+     * Leaves the splash screen for MainActivity when the saved login flag is set, or for
+     * LoginActivity otherwise. The flag is read when this runs, not when the market request
+     * starts.
+     */
+    private fun openNextScreen() {
+        val target: Class<*> = if (SpUtils.getLogin(this)) {
+            MainActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(this, target))
+        finish()
     }
 
     fun requestMarket() {
@@ -140,22 +153,11 @@
                 // Navigation is deferred to the block handed to SplashRequest.init along with the
                 // response.
                 SplashRequest.init(this, it) {
-                    if (SpUtils.getLogin(this)) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
-                    finish()
+                    openNextScreen()
                 }
             }, {
-                // The error path repeats the same login-based routing, so a failed fetch still
-                // leaves the splash screen.
-                if (SpUtils.getLogin(this)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
-                finish()
+                // A failed fetch still leaves the splash screen, by the same route.
+                openNextScreen()
             }
         )
     }
